The set list forgets where the user is. If the screen rotates, or the activity is recreated in any other way while a set's tests are listed, the user lands back on the list of sets and the next Back leaves the screen altogether. Going Back from a set's tests also rebuilds the set list scrolled to the top, so with many sets the user has to find their place again. The open set should survive recreation, and returning to the sets should bring the set last opened back into view.

The activity runs two levels inside one ListView. onCreate always calls showSets, which builds the set rows from the numbered intent extras, sets showingTests to false and wires each row to showTests with the row's title. showTests resolves the title to a topic by reflection on the catalog, fills the list with test rows and sets showingTests to true. onBackPressed reads that flag: from the tests it calls showSets, and only from the sets does it leave.

The only record of which level is on screen is that boolean, and nothing records which set was chosen. Both live in instance fields, so they vanish whenever the system destroys and recreates the activity, which happens on every rotation and whenever a backgrounded process is killed while ExamPage is in front. onCreate then calls showSets no matter what, so the user sees the sets again, and because showingTests is false, Back closes the whole screen rather than stepping up one level.

There is a second, smaller loss of place. When Back returns from the tests, showSets installs a brand-new ListAppAdapter. A fresh adapter starts at the top of the list, so if the chosen set was far down, it is no longer on screen. The code already knows which row was tapped, since onItemClick receives the position, but it hands showTests only the title and drops the position.

Both problems come from the same gap: the activity does not keep hold of the open set. I want one small piece of state, the title of the set whose tests are listed and the row it came from. I want it saved in onSaveInstanceState and read back in onCreate. The title is what showTests already takes, so restoring is just calling showTests again with the saved title. The row gives showSets something to scroll to.

I looked at other ways to do this. I could save the test rows or the three arrays themselves, but they are rebuilt cheaply and deterministically from the catalog, so saving the title and recomputing is simpler and cannot go stale against the catalog. I could drop showingTests and derive the level from whether the open title is null. But the flag's comment says onBackPressed reads it, and a test calls onBackPressed directly. So I keep the flag as it is and add the new fields next to it, set and cleared in the same places.

The open title should be recorded only when showTests really lists tests. It has to be set beside showingTests = true, after the check that shows the "No tests found" toast. Otherwise a set with missing catalog pieces would be saved as open and re-toasted after a rotation while the set list stays on screen. The row is recorded at the same point, for the same reason. showSets clears the title beside showingTests = false, so a rotation after Back restores the set list. The row is kept, because it is exactly what the set list should scroll to next time.

To carry the row, showTests gains an int parameter. It is private and only called from this class: once from the set list's click handler with the tapped position, and once from onCreate with the saved row. Its name stays the same, and nothing outside the class depends on it.

Order matters in onCreate. showSets calls list.setSelection with the remembered row, so the saved row has to be read before showSets runs. The saved title is then read afterwards, and showTests is called only if it is not null. If the activity starts fresh, savedInstanceState is null, the row stays 0 and the title is null. setSelection(0) leaves the list at the top, as today, and no tests are shown, so first launch behaves exactly as before. ListView probably also saves and restores its own scroll position under its id after onCreate. That would apply to whichever level onCreate rebuilt, so the scroll within the restored test list should come back too, but this still has to be checked on a device.

An example: the intent carries set1, set2 and set3, and the user taps the third row, position 2, whose set has tests in the catalog. Today, after a rotation the three sets are shown at the top, showingTests is false, and Back finishes the activity. With the new lines, onSaveInstanceState stores that set's title and row 2. onCreate reads row 2, showSets scrolls to it, the saved title is found, and showTests(title, 2) lists the same tests with showingTests true. Back then calls showSets, which clears the title and calls setSelection(2), so the third set is in view. A second example: if the user taps a set whose catalog fields are incomplete, the toast appears as before and neither field changes. A rotation then restores the set list, not a failed attempt at tests.

Edge cases: the set extras come from the intent, which the system redelivers on recreation, so the saved row still points at a real row. If the catalog no longer matched the saved title, showTests would fall back to its existing toast and leave the sets in place. That is harmless. The dialog from chooseMode is not kept across a rotation. That is outside this change: the user simply taps the test again.

The header comment says showingTests records the level so Back works. It should also say that the open set survives recreation and that returning to the sets scrolls to the one last opened. The new fields need comments in the file's style. The Bundle keys become private constants so the save and the restore cannot drift apart.

A test should create the activity with two or three set extras and open a set that has tests. It should save the instance state, recreate the activity from that bundle, and check that the adapter shows test rows and that onBackPressed returns to the sets rather than finishing. A second case should check that after Back the list's selection is the opened row. A third should check that a fresh start, with no saved state, still shows the sets with nothing open.

@@ -2,7 +2,9 @@
  * Runs a two-level list inside one activity: first the sets from the intent extras, then the tests
  * of the chosen set, found by reflection on the catalog class's public static fields. Picking a
  * test opens a dialog that starts ExamPage in exam or practice mode. showingTests records which
- * level is shown, so Back returns from the tests to the sets before leaving.
+ * level is shown, so Back returns from the tests to the sets before leaving. The open set is saved
+ * with the instance state, so a rotation keeps its tests listed, and returning to the sets puts the
+ * set last opened back in view.
  */
 package com.soltevel.appsc;
 
@@ -38,13 +40,32 @@
 	 * True while the tests of a set are listed; onBackPressed reads it.
 	 */
 	private boolean showingTests = false;
+	/**
+	 * Title of the set whose tests are listed, or null while the sets are listed; it is saved so
+	 * the tests are listed again when the activity is recreated.
+	 */
+	private String openSet = null;
+	/**
+	 * Row of the set last opened in the set list; showSets scrolls back to it.
+	 */
+	private int openSetRow = 0;
+	private static final String STATE_OPEN_SET = "openSet";
+	private static final String STATE_OPEN_SET_ROW = "openSetRow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_list);
 		list = (ListView) findViewById(R.id.list);
+		// The row is read before showSets, which scrolls to it.
+		if (savedInstanceState != null)
+			openSetRow = savedInstanceState.getInt(STATE_OPEN_SET_ROW, 0);
 		showSets();
+		// A set whose tests were listed when the activity was destroyed, for instance by a
+		// rotation, is listed again instead of dropping back to the sets.
+		String savedSet = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_SET);
+		if (savedSet != null)
+			showTests(savedSet, openSetRow);
 	}
 
 	private void showSets() {
@@ -63,10 +84,13 @@
 			logos.add(Integer.valueOf(getIntent().getStringExtra("logo" + n)));
 		}
 		showingTests = false;
+		openSet = null;
 		list.setAdapter(new ListAppAdapter(this, labels.toArray(new String[0]), logos.toArray(new Integer[0])));
+		// Puts the set last opened back in view; before any set is opened the row is 0, the top.
+		list.setSelection(openSetRow);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showTests(titles.get(position));
+				showTests(titles.get(position), position);
 			}
 		});
 	}
@@ -86,7 +110,11 @@
 		return null;
 	}
 
-	private void showTests(final String setTitle) {
+	/**
+	 * Lists the tests of the set titled setTitle; setRow is that set's row in the set list, kept so
+	 * the set list can scroll back to it.
+	 */
+	private void showTests(final String setTitle, int setRow) {
 		String topic = null;
 		// The topic is the field name without "Title" for any field ending in Title whose value
 		// equals the set title; a field mockPaperTestsTitle gives "mockPaperTests", and if several
@@ -119,6 +147,9 @@
 		for (int i = 0; i < shown; i++)
 			rows[i] = names[i] + "   (" + marks[i] + " marks)";
 		showingTests = true;
+		// Recorded only once tests are listed, so a set that showed the toast is not restored.
+		openSet = setTitle;
+		openSetRow = setRow;
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +189,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// openSet is null while the sets are listed, so a recreated activity then shows the sets.
+		outState.putString(STATE_OPEN_SET, openSet);
+		outState.putInt(STATE_OPEN_SET_ROW, openSetRow);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first returns from a set's tests to the sets, and leaves only from the set list.
 		if (showingTests)
